Subclasses of the Hilt base fragment have no way to run code right after their dependencies are injected. Both attach callbacks are final, and onCreate comes later. A fragment such as the auth screen cannot react to its injected fields at attach time without reordering lifecycle code. Subclasses need an overridable callback that runs exactly once, immediately after injection.

Right now both onAttach overloads do the same three things, though the Activity overload also runs a Preconditions check before the second. They call super, make sure the context wrapper exists, and then, if injected is still false, set it to true and call injectFragment on the generated component. Both overloads are declared final. That is deliberate: subclasses must not skip the wrapper setup or the injection. The cost is that a subclass like AuthFragment has no hook between "fields are injected" and the next lifecycle callback it can override. Anything that depends on injected objects at attach time has to wait for onCreate, or be pushed into code that runs later than it needs to.

I want a protected, empty-by-default onInjected method that the base class calls once, right after injectFragment returns. Two other shapes suggest themselves, and I reject both. Making onAttach non-final would hand every subclass the chance to forget the super call and break injection. Letting subclasses read the public injected flag only tells them after the fact; it gives them no moment to act. A callback keeps the base class in control of the order.

Because the injection block is duplicated, the hook would have to be added in two places. Instead I pull the block into one private helper, injectIfNeeded, which both overloads call after ensureContextWrapper. The helper keeps the guard exactly as it is: injected is set to true before injectFragment is called, and onInjected runs only inside that same guarded branch. So the hook fires at most once per instance, whichever overload arrives first. The androidx Fragment probably calls onAttach(Activity) from inside onAttach(Context) when the host is an activity. In that case the Activity overload does the work and the later check in the Context overload skips everything, onInjected included. If injectFragment throws, injected is already true and onInjected is not reached, which matches how a failed injection behaves today. The Preconditions check in the Activity overload stays where it is, ahead of the helper. The header comment about "whichever runs first does the work" stays true.

As an example, take a fragment attached once to an activity. Today the first overload to reach the check injects, and the second sees injected true and does nothing. No subclass code runs between the two. With the helper, the first overload injects and then calls onInjected once. The second sees injected true and calls nothing, so an override that increments a counter ends at 1. If the fragment is detached and re-attached to the same activity, injected is still true, so neither injection nor the hook repeats, and the counter stays 1.

onInjected is annotated MainThread like the Activity overload, because it runs inside onAttach. A test should attach a subclass that counts onInjected calls. It should assert a count of 1 after attach, a count of 1 after re-attaching to the same activity, and that injected fields are already non-null inside the callback. AuthFragment compiles unchanged, since the hook has a default body.

@@ -66,10 +66,28 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment the first time either onAttach overload runs and then calls
+     * onInjected, so the hook fires at most once per instance.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, on the main thread, right after Hilt has injected this fragment's fields during
+     * onAttach. Both onAttach overloads are final, so subclasses override this instead to act on
+     * injected dependencies before onCreate. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     @Override
@@ -101,10 +119,7 @@
         // only be re-attached to the activity it was first wrapped for.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
